The news list screen always shows the floating "ask a question" button and the "收藏夹" collection action in the title bar, whatever category it is opened for. Some places that link into a category list need a plain reading view without these two entry points, but callers have no way to turn them off. Callers should be able to turn each entry point off when opening the screen, using the extras "showAsk" and "showCollect". Router links carry these as strings such as "0" or "false", and direct intents carry them as booleans. Existing callers that pass neither must see the screen exactly as today.

Today the screen sets up both secondary entry points with no conditions. In onInitView it looks up the FloatingActionButton, makes it visible, attaches it to mXListView, shows it and wires its click to NewsFeedBackActivity. In onInitTitle it always calls setRightText("收藏夹"), and onRightClick always starts NewsCollectActivity. The only inputs the screen reads from its intent are "categoryId" and "title", both through getStringExtra in onInitData. A caller that wants a category list without the ask button or the collection action has nothing to pass.

The screen is registered in the router's activity map, and the existing extras are read as strings. So router links probably deliver every parameter as a string extra, and categoryId is parsed from a string for that reason. A new option therefore has to work when it arrives as text. Code that builds an Intent by hand would more naturally use putExtra with a boolean, so I want to accept that form too rather than force callers to stringify. That points to one private helper, readFlag(key, default). It takes the extras Bundle, returns the default when there are no extras, returns the value directly when it is a Boolean, and parses a String. Plain getBooleanExtra is not enough, because it ignores a string value, only logging a warning, and returns the default.

For the string form I keep the rule narrow and predictable. After trimming, "0" or "false" (any case) turns the entry off. Any other non-empty text turns it on. A missing, null or empty value keeps the default. The default is true for both options, so every existing launch keeps both entry points, including the router's plain category links and the test helper that opens a category screen for a topic. The extra names become public constants, EXTRA_SHOW_ASK = "showAsk" and EXTRA_SHOW_COLLECT = "showCollect", because callers must spell them.

Two examples show the effect. Suppose an intent carries categoryId "12" and nothing else. Today the fab is visible and attached and the title bar shows "收藏夹". With the new lines both flags read true and the result is identical. Now suppose a router link carries categoryId "12" and showAsk "false". Today the extra is ignored and the fab still appears. With the new lines showAskButton is false, the fab is set to View.GONE and left unattached, and the collection action still shows because showCollect is absent.

Both flags are read in onInitData, right after the title. onInitTitle already depends on title having been read by then, so the base class probably runs onInitData before onInitTitle and onInitView. That makes the flags ready when the title bar and the fab are set up. If that order turned out not to hold, the title logic would already be broken, so I rely on the same assumption the file already makes.

For the fab, hiding means View.GONE and returning before attachToListView, show and the click listener are set up. If the button were attached to the list it might be shown again by scroll handling, and skipping the listener keeps a hidden button from reporting NEWS_PAGE_ASKBTN_CLICKED. For the title action, onInitTitle skips setRightText when showCollectEntry is false. The right slot may still take touches even without text, so onRightClick also returns early in that case. This keeps a hidden action from opening NewsCollectActivity or reporting NEWS_PAGE_COLLECTION_BTN_CLICKED.

I considered a single "reading mode" flag that turns off both entry points together. Two independent flags cost little more and cover the case of a category where asking makes sense but the collection link does not, or the reverse. I also considered reading the options once into the existing title-style fields without a helper. But the string-or-boolean handling would then be duplicated for each key.

Nothing about loading, caching, paging context or the NewsChangedEvent subscriber changes. The stored key "newsList"+categoryId and the request arguments stay as they are. The header comment says the floating button opens the question screen and the right action opens the collection screen. That becomes conditional, so I amend the comment to mention that both can be switched off through the extras.

Edge cases for readFlag: extras present but without the key gives null, so the default applies. A whitespace-only string is not empty for the emptiness check and trims to "", so it counts as "on", which matches the default anyway. A value of another type, such as an int 0, falls through to the default. I leave it that way rather than guess at numeric semantics.

A test should check several cases. With no flag extras, the fab is visible and the right text is "收藏夹". Boolean false and the strings "0", "false" and "FALSE" each hide their own entry without affecting the other. A hidden collection action does not start NewsCollectActivity when onRightClick is invoked. Unrecognised text such as "yes" leaves the entry shown.

@@ -5,7 +5,8 @@
  * from the server, stores the returned context, and tags each item with the category. The query,
  * replace and count overrides read and rewrite only the current category's cached rows. The
  * EventBus subscriber patches a changed item in memory and in the table. The floating button opens
- * the question screen, and the right title action opens the collection screen.
+ * the question screen, and the right title action opens the collection screen; either entry can
+ * be switched off with the "showAsk" or "showCollect" extra.
  */
 package com.qualatec.cloudcampus.module.news;
 
@@ -64,6 +65,20 @@
     public static final String TAG = NewsHomeActivity.class.getSimpleName();
     private BaseDao<NewsBean, Long> dao;
 
+    /**
+     * Extra that hides the floating ask button when it is false, "0" or "false".
+     */
+    public static final String EXTRA_SHOW_ASK = "showAsk";
+    /**
+     * Extra that hides the collection action in the title bar when it is false, "0" or "false".
+     */
+    public static final String EXTRA_SHOW_COLLECT = "showCollect";
+    /**
+     * Both entries default to shown, so intents without these extras behave as before.
+     */
+    private boolean showAskButton = true;
+    private boolean showCollectEntry = true;
+
     private String url = "http://203.0.113.10:8088/news/1";
 
     @Override
@@ -78,7 +93,9 @@
             title = "家长讲堂";
         }
         setTitleText(title);
-        setRightText("收藏夹");
+        if (showCollectEntry) {
+            setRightText("收藏夹");
+        }
     }
 
 
@@ -87,6 +104,8 @@
         super.onInitData(savedInstanceState);
         String categoryIdStr = getIntent().getStringExtra("categoryId");
         title = getIntent().getStringExtra("title");
+        showAskButton = readFlag(EXTRA_SHOW_ASK, true);
+        showCollectEntry = readFlag(EXTRA_SHOW_COLLECT, true);
         if(StringUtils.isNotEmpty(categoryIdStr)){
             // Long.parseLong throws NumberFormatException for a non-numeric extra, and nothing
             // here catches it.
@@ -101,11 +120,37 @@
         dao=new BaseDao<>(NewsBean.class);
     }
 
+    /**
+     * Reads an on/off extra. Router links pass parameters as strings, so "0" and "false" (in any
+     * case) switch the entry off and any other text switches it on; a boolean extra is used as
+     * is. A missing, empty or other-typed value keeps the default.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            String trimmed = ((String) value).trim();
+            return !("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed));
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
 
         FloatingActionButton fabButton = (FloatingActionButton) findViewById(R.id.fab);
+        if (!showAskButton) {
+            // Left unattached so list scrolling cannot bring the hidden button back.
+            fabButton.setVisibility(View.GONE);
+            return;
+        }
         fabButton.setVisibility(View.VISIBLE);
         fabButton.attachToListView(mXListView);
         fabButton.show();
@@ -164,6 +209,9 @@
 
     @Override
     public void onRightClick(View max) {
+        if (!showCollectEntry) {
+            return;
+        }
         Intent intent = new Intent(this, NewsCollectActivity.class);
         startActivity(intent);
         StatEvent.NEWS_PAGE_COLLECTION_BTN_CLICKED.reportEvent();
